The news and comments lists can only be requested with a free-form string map, and a comment action is any string at all. A misspelled key, a forgotten page size or swapped values still compile and only show up as a wrong answer from the API. Callers should be able to request both lists, and like, dislike or flag a comment, through calls whose inputs the compiler checks, with the usual page sizes applied when none is given and unused filters not sent. Existing calls must keep compiling and sending what they send today.

The only way to request news today is fetchNews with a @QueryMap of String to String, and fetchComments has the same shape. The signature says nothing about which keys the endpoint understands, which are needed, or what kind of value each one holds. The constants under PARAMS help a caller who remembers them, but nothing ties a constant to an endpoint, so the compiler accepts any map of strings.

The page sizes have the same weakness. NEWS_RESULTS is 20 and COMMENTS_RESULTS is 50, yet their comment admits that they take effect only where callers put them into a query map. The comments screen does that by hand: it builds a map with the news id, page "1" and COMMENTS_RESULTS turned into a string. The news list does likewise with NEWS_RESULTS and later compares the result count with the same constant, so a forgotten limit there also upsets the check for more news.

Updating a comment is loose in the same way. updateComment takes action as a plain String and substitutes it into the path, so a typo becomes a request to a route that probably does not exist. The three actions the app knows are already constants, which means their paths are fixed and can be declared as such.

What I want is for the declarations themselves to carry this knowledge. Retrofit already has the tool: a @Query annotation per argument. So I declare a second fetchNews and a second fetchComments on the same paths, with one named argument per key, reusing the PARAMS constants inside the annotations. They are const values in the companion, so they are legal annotation arguments and each key is still spelled in one place.

The tempting alternative is a helper with a body inside the interface that fills a map and calls the map version. I avoid it because Kotlin interface functions with bodies may compile to abstract methods plus a static helper, depending on compiler settings, and Retrofit's proxy then meets a method without an HTTP annotation and throws when it is called. Default argument values do not have that problem: Kotlin fills them in at the call site's helper and then calls the real, annotated method. A separate query builder class would also work, but it adds a second type to learn and still ends in a string map.

For comments, newsId is required, page defaults to FIRST_PAGE and limit to COMMENTS_RESULTS. Take a news id of 812. Now the caller assembles three entries to get that id with p=1 and l=50, and leaving out the limit entry compiles and sends no l at all. With the typed version, fetchComments("812") sends the id with p=1 and l=50, and leaving out the id does not compile. I keep newsId a String because the id is put into the query as text today, and that avoids tying this declaration to the model's number type.

For news, page is required and limit defaults to NEWS_RESULTS. I give page no default there because a paging list always has a current page, and quietly asking for the first one again would be a hard mistake to spot. The remaining arguments are the filters the news list sends today: data type, news type, period, region, categories, subcategories, sources and ids. As an example, fetchNews(page = 2, newsType = NEWS_TYPE_TRENDING, period = 48) sends p=2, l=20, the trending type and the period, and nothing else. Under the map version, a key typed as "page" instead of PAGE goes out as page=2, and p is simply missing.

All those filters are nullable with null as the default, and Retrofit leaves a null @Query argument out of the URL. That matters, because an absent filter and an empty one may mean different things to the API. An empty string is still sent as an empty value, exactly as it is from the map, so an empty archive string behaves the same whichever way it is passed. I do not split or join lists either: ids and sources stay the single string that callers already hold, since the separator is not something this interface should decide.

I also name the values "light" and "trending", which callers currently write as literals. The arguments stay strings instead of becoming enums, because the API probably knows other values and I do not want this interface to shut them out. The data type has no default, so the only things sent unasked are the page size and, for comments, the first page.

For comment actions I add likeComment, dislikeComment and flagComment, with the action constant interpolated into a fixed path. A constant template is allowed in an annotation, so the route is settled at compile time. updateComment stays, because the comments screen chooses between like and dislike through a variable and passes that on. The map versions stay for the same reason: both screens call them, and a key without a typed argument still needs a way through. The overloads cannot be confused, since one takes a Map first and the other an Int or a String.

Some comments have to follow. The one on the page sizes becomes false once endpoints use them as defaults, the header should say that the two lists accept typed arguments while video and snippets take only the map, and the note about one value per key should cover both forms. One thing still has to be checked: a hand-written fake implementing this interface would need the new methods, though the service is probably only ever created by Retrofit.

A test should build the service with Retrofit on a placeholder base URL and inspect the request of the unexecuted Call, so no network is needed. It should pin that fetchComments with only an id carries page 1 and limit 50, that fetchNews with only a page carries limit 20 and no other parameter, and that a null filter is absent while an empty one is present. It should also pin that likeComment, dislikeComment and flagComment produce the same method and path as updateComment with the matching constant, and that equal inputs through a map and through typed arguments give the same set of query parameters.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints the app calls on its API, with shared constants for sizes,
- * comment actions, query-parameter keys and header names. Query endpoints take a free-form map
- * whose keys are meant to be the PARAMS constants. Post and update endpoints send a Comment or
- * Issue as the request body. Each method returns an unexecuted Call, so the caller chooses whether
- * to run it synchronously or enqueue it.
+ * comment actions, query-parameter keys and values, and header names. The news and comments lists
+ * can be requested with typed arguments or with a free-form map whose keys are meant to be the
+ * PARAMS constants, while the video and snippets endpoints take only the map. Post and update
+ * endpoints send a Comment or Issue as the request body. Each method returns an unexecuted Call,
+ * so the caller chooses whether to run it synchronously or enqueue it.
  */
 package com.calrodex.partizan.services
 
@@ -17,14 +18,15 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 interface AppNetworkService {
 
     companion object {
         /**
-         * These numbers take effect only where callers put them into a query map, since no
-         * endpoint here reads them.
+         * These numbers are the default limits of the typed fetchNews and fetchComments. Callers
+         * of the map versions have to send them under LIMIT themselves.
          */
         const val NEWS_RESULTS = 20
         const val COMMENTS_RESULTS = 50
@@ -39,8 +41,8 @@
         // PARAMS
         const val PAGE = "p"
         /**
-         * A Map holds one value per key, so each of these parameters can be sent at most once per
-         * request.
+         * Each of these parameters can be sent at most once per request: a Map holds one value per
+         * key, and the typed endpoints declare one argument per key.
          */
         const val LIMIT = "l"
         const val DATA_TYPE = "dt"
@@ -61,6 +63,15 @@
         const val VIDEO = "v"
         const val HASH = "hash"
 
+        // PARAM VALUES
+        /**
+         * These go with PAGE, DATA_TYPE and NEWS_TYPE. The typed endpoints take plain strings for
+         * the last two, so any other value the API knows can be sent as well.
+         */
+        const val FIRST_PAGE = 1
+        const val DATA_TYPE_LIGHT = "light"
+        const val NEWS_TYPE_TRENDING = "trending"
+
         // HEADERS
         const val HEADER_APP = "calrodex_app"
         /**
@@ -77,8 +88,37 @@
     @GET("/via/api/v5/news")
     fun fetchNews(@QueryMap params: Map<String, String>): Call<Data>
 
+    /**
+     * Typed version of the news list. A filter that is left out or null is not sent, while an
+     * empty string is sent as an empty value. Filters with several entries, such as ids, are
+     * passed as one string.
+     */
+    @GET("/via/api/v5/news")
+    fun fetchNews(
+        @Query(PAGE) page: Int,
+        @Query(LIMIT) limit: Int = NEWS_RESULTS,
+        @Query(DATA_TYPE) dataType: String? = null,
+        @Query(NEWS_TYPE) newsType: String? = null,
+        @Query(PERIOD) period: Int? = null,
+        @Query(REGION) region: String? = null,
+        @Query(CATEGORIES) categories: String? = null,
+        @Query(SUBCATEGORIES) subcategories: String? = null,
+        @Query(SOURCES) sources: String? = null,
+        @Query(IDS) ids: String? = null
+    ): Call<Data>
+
     @GET("/via/api/v5/comments")
     fun fetchComments(@QueryMap params: Map<String, String>): Call<ArrayList<Comment>>
+
+    /**
+     * Typed version of the comments list for one news item.
+     */
+    @GET("/via/api/v5/comments")
+    fun fetchComments(
+        @Query(ID) newsId: String,
+        @Query(PAGE) page: Int = FIRST_PAGE,
+        @Query(LIMIT) limit: Int = COMMENTS_RESULTS
+    ): Call<ArrayList<Comment>>
 
     @GET("/via/api/v5/settings")
     fun fetchSettings(): Call<ApiSettings>
@@ -107,6 +147,19 @@
     fun updateComment(@Path("action") action: String, @Body comment: Comment): Call<String>
 
     /**
+     * These three send the same requests as updateComment with the matching COMMENT constant, but
+     * leave no action string for the caller to get wrong.
+     */
+    @POST("/via/api/v5/comment/$COMMENT_LIKE")
+    fun likeComment(@Body comment: Comment): Call<String>
+
+    @POST("/via/api/v5/comment/$COMMENT_DISLIKE")
+    fun dislikeComment(@Body comment: Comment): Call<String>
+
+    @POST("/via/api/v5/comment/$COMMENT_FLAG")
+    fun flagComment(@Body comment: Comment): Call<String>
+
+    /**
      * This sends a PUT with the Comment body to the admin route rather than an HTTP DELETE.
      */
     @PUT("/via/api/admin/v1/comment")
